The price-adjustment screen accepts values that make no sense for the chosen option. In discount mode the value is out of ten, yet 12 is accepted and sent as a price increase. A discount of 0 is caught only later by a generic "total cannot be 0" message. In add-hours mode, 0 extra hours is submitted as a change that changes nothing. Confirm should refuse these values with a message that names the allowed range. The input should also be marked while the user types an out-of-range value, so mistakes show before confirming.

The screen has three options, held in `mode`. Mode 1 adds class hours and spreads the unchanged total over them. Mode 2 applies a discount out of ten. Mode 0 leaves the order alone and hides the input row. As the user types, `onTextChanged` recalculates the preview into `tv_course_price_value` and `tv_total_price_value`. On confirm, `updateOrder` reads those displayed figures back and sends them with `getResultHour()`. Before sending it checks only two things: that the input is not empty or a lone ".", and that the resulting total is not zero.

So the range of the input is never checked. In mode 2 with price 50, 10 class hours and a total of 500, typing 12 gives 12 × 50 / 10 = 60.00 per hour and 600.00 in total. Confirm sends that as an "adjustment", and a discount screen has quietly raised the price. Typing 0 gives 0.00 and 0.00. That case is refused, but only through the "修改后订单金额不能为0！" check, which says nothing about the discount itself. In mode 1, typing 0 leaves the unit price at 500 / 10 = 50.00 and the hours at 10. Confirm then sends an update that changes nothing, and the user leaves the screen thinking hours were added.

I want one rule per mode, in one place. Mode 1 needs a positive number of added hours. Mode 2 needs a discount above 0 and below ten. Mode 0 takes no input and always passes. I will put the rule in a small private helper that takes the input text and returns either null or the message to show. `updateOrder` can then toast that message and stop, and `onTextChanged` can use the same answer to mark the field. The confirm check and the live hint cannot then disagree. The limit of ten becomes a named constant, because "out of ten" is the whole meaning of mode 2, and that reads better than a bare literal in the comparison.

I exclude ten itself. A discount of 10 reproduces the original price exactly, and "no discount" is already its own option. Zero is excluded in both modes because it is either a free order or no change. Negative values cannot normally be typed into a decimal field, but `<= 0` refuses them anyway.

The helper treats empty text and a lone "." as acceptable. The existing empty check in `updateOrder` already reports those with its own tip, and the live hint should not flag a field the user has just cleared or is halfway through typing. This also matters because `initPriceControl` clears the field every time the mode changes. That fires `onTextChanged` with empty text, which now also resets the colour, so switching options never leaves a stale red value behind. In mode 2 the helper strips double quotes before parsing, just as the preview code already does. It therefore judges the same number the preview shows.

For the live hint I considered blanking or freezing the preview when the value is out of range. That would change what the preview shows, and the preview is the number the user is reasoning about. Instead the preview keeps following the input, and the input text turns red while the value is invalid. To turn it back I need the field's real text colours, not a guessed default. So I capture `tv_discount_info.getTextColors()` into a field in `initControl`. That happens before `initPriceControl` first clears the field and triggers `onTextChanged`, so the field is always set by the time it is needed. The red comes from the platform's `android.R.color.holo_red_dark` through the same deprecated `getResources().getColor` call the file already uses. Storing the colours needs a `ColorStateList` import.

The check in `updateOrder` goes right after the empty-input check and before any figures are read back. It is cheap, it must run before the zero-total test, and it means a refused value never reaches `OrderApi`. The zero-total test stays. A tiny discount such as 0.001 on price 50 gives 0.005, which formats to 0.00. An order whose total was already 0 also stays at 0 in mode 1. The comment above that test claims it is what refuses a discount of 0. That is no longer true, so I rewrite the comment to name the rounding case it still covers. The class comment also gets the allowed range for each mode.

The messages follow the file's existing style of literal Chinese text in `ToastUtils.show`: "赠送课时须大于0！" for mode 1 and "折扣须大于0且小于10！" for mode 2. No string resource is added, and the zero-total message is unchanged.

With the same order (price 50, 10 hours, total 500), the new behaviour is as follows. Typing 12 in mode 2 still previews 60.00 and 600.00, but the digits are red, and confirm shows "折扣须大于0且小于10！" without calling the server. Typing 8 previews 40.00 and 400.00 in the normal colour and submits as before. Typing 0 in mode 1 turns red, and confirm shows "赠送课时须大于0！". Typing 2 in mode 1 previews 500 / 12 = 41.67 and submits 12 hours as today. In mode 0 nothing changes: the field is hidden and empty, and confirm still stops at the existing empty-input tip.

Callers are unaffected. `OrderDetailActivity` starts this screen with the same extras, the request to `updateTeachingOrder` keeps its arguments, and the result intent is unchanged. Only values that used to be sent and are now refused behave differently. That is the point of the change.

A test should pin down both ends of each range in mode 2: 0 and 10 are refused, while something like 0.5 and 9.9 pass. In mode 1 it should check that 0 is refused and any positive amount passes. It should check that empty text and "." give no error and no red colour. It should check that switching mode after typing an invalid value restores the normal colour. Finally, it should check that a refused value never leads to `updateTeachingOrder` being called.

@@ -1,6 +1,7 @@
 package com.melnorel.classes.order.activity.teacher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +26,8 @@
 
 /**
  * Adjusts an order's price. Mode 1 adds class hours, mode 2 applies a discount out of ten, and
- * mode 0 changes nothing.
+ * mode 0 changes nothing. Added hours must be above 0 and a discount must lie strictly between 0
+ * and 10; other values are marked in red while typing and refused on confirm.
  */
 public class OrderEditActivity extends BaseActivity implements TextWatcher, OnClickListener {
 
@@ -60,6 +62,16 @@
     float totalPrice;
 
     int mode = 0;
+
+    /**
+     * Discounts are given out of ten, so a valid discount lies strictly between 0 and this value.
+     */
+    static final float MAX_DISCOUNT = 10f;
+
+    /**
+     * The input's own text colours, restored once an out-of-range value has been corrected.
+     */
+    ColorStateList normalInputColor;
 
     @Override
     public void onEndCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         tv_discount_info = (TextView) findViewById(R.id.tv_discount_info);
         tv_total_price_value = (TextView) findViewById(R.id.tv_total_price_value);
         tv_discount_tip = (TextView) findViewById(R.id.tv_discount_tip);
+        normalInputColor = tv_discount_info.getTextColors();
         tv_discount_info.addTextChangedListener(this);
         rl_discount = (RelativeLayout) findViewById(R.id.rl_discount);
         tv_gift.setOnClickListener(this);
@@ -154,13 +167,20 @@
             ToastUtils.show(OrderEditActivity.this, getInputTip(R.string.change));
             return;
         }
+        // Out-of-range hours or discounts are refused before anything is sent.
+        String inputError = getInputError(tv_discount_info.getText().toString());
+        if (inputError != null) {
+            ToastUtils.show(OrderEditActivity.this, inputError);
+            return;
+        }
         // Values are read back from the displayed two-decimal text, not from the float fields.
         final float unitPrice = Float.parseFloat(tv_course_price_value.getText().toString());
         final float resultHour = getResultHour();
         // In mode 1 the total never changes; only the unit price is spread over more hours.
         final float resultPrice = Float.parseFloat(tv_total_price_value.getText().toString());
 
-        // Also refuses a discount of 0, which gives a zero total.
+        // A discount of 0 is refused above, but a tiny discount or a zero original total can still
+        // round to 0.00.
         if (resultPrice == 0) {
             ToastUtils.show(OrderEditActivity.this, "修改后订单金额不能为0！");
             return;
@@ -195,6 +215,34 @@
         });
     }
 
+    /**
+     * Returns the message explaining why the typed value cannot be used under the current mode,
+     * or null when it is acceptable. Mode 1 needs a positive number of added hours; mode 2 needs
+     * a discount above 0 and below MAX_DISCOUNT. Empty input and a lone "." are left to the
+     * caller, and mode 0 takes no input, so both always pass here.
+     */
+    private String getInputError(String input) {
+        if (StringUtils.isEmpty(input) || ".".equals(input)) {
+            return null;
+        }
+        switch (mode) {
+            case 1:
+                if (Float.parseFloat(input) <= 0) {
+                    return "赠送课时须大于0！";
+                }
+                break;
+            case 2:
+                float discount = Float.parseFloat(input.replace("\"", ""));
+                if (discount <= 0 || discount >= MAX_DISCOUNT) {
+                    return "折扣须大于0且小于10！";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     private float getResultHour() {
         float resultHour = 0;
         // Only mode 1 changes the hours. Callers must first ensure the input is non-empty and not
@@ -252,6 +300,12 @@
             default:
                 break;
         }
+        // The preview above still follows the input; an out-of-range value is only marked in red.
+        if (getInputError(tv_discount_info.getText().toString()) != null) {
+            tv_discount_info.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tv_discount_info.setTextColor(normalInputColor);
+        }
     }
 
     @Override
